Checking a downloaded APK currently blocks the game. `verify` hashes the whole file, parses it and compares signers on the Lua thread before it returns, so the app freezes for as long as that takes. Patching and install staging already run in the background. Only verification does not, and the header comment wrongly says every call returns at once.

I want a background form of verification, callable from Lua as `verifyAsync`. It should take the same arguments, run the same checks and report the same error codes through the updater event, using phases distinct from install's `success` and `error`. The existing `verify` must keep behaving exactly as it does now.

Today `verify` reads five stack arguments: the APK path, the package name, the version code, the APK SHA-256 and the certificate SHA-256. It rejects malformed ones with `invalid_verify_request`. It then does all of its work inline. It runs `sha256` over the whole file, parses the archive with `packageInfoArchive`, compares package name, version code and single-signer fingerprint, and finally compares that fingerprint with the installed app's signer. Its own comment admits that the caller waits for the full check. For a full-size APK the hash alone means reading every byte. Because this runs on the Lua thread, the render loop stalls for the whole time.

The rest of the file already shows how slow work is handled here. `applyPatch` checks its arguments synchronously. It fails at once on a missing patch file, then starts a named worker thread and returns `true`. The outcome arrives later as a `patch_success` or `patch_error` event through `dispatchEvent`. Verification is the one piece of APK-wide I/O that does not follow this pattern. The file header also claims that each Lua call returns at once, which `verify` contradicts.

I will not make `verify` itself asynchronous. Existing Lua code treats its `true` or `false, code` return as the final answer and probably gates `install` on it. Changing its meaning would silently let unverified APKs through on old scripts. So `verify` stays exactly as it is, and a second function, `verifyAsync`, is registered next to it. Lua has to call it by that name, so the name belongs in the task.

To keep the two from drifting apart, the checks move into one private helper, `verifyApk`. It takes the activity and the parsed arguments and returns null on success or the error code otherwise. It keeps the exact order and codes of today's inline block: `apk_missing`, `apk_hash_mismatch`, `invalid_apk`, `apk_package_mismatch`, `apk_version_mismatch`, `apk_certificate_mismatch`, `installed_certificate_mismatch`, and `verification_failed` for any exception. The hash still runs before the archive is parsed. `verify` then becomes a thin wrapper that passes the helper's answer through `result(L, code == null, code)`. Since `result` ignores the error string when success is true, a null code yields `true` alone, and any other code yields `false` plus that code, just as before.

Argument parsing is shared the same way. A small nested `VerifyRequest` class holds the five values and has a static `read(LuaState L)`. It reads indices 1 to 5, truncates the version code to a long, runs both hashes through `normalizeHex`, and returns null if anything is missing, non-positive or not exactly 64 hex digits. Both functions map a null request to `invalid_verify_request`. I considered passing five loose parameters to the helper instead. But the async worker would then need five final locals captured in an anonymous class, and a single immutable object is cleaner to hand across threads. The class goes at the end of the file, after the other helpers, and `verifyApk` goes right after `result`.

Order matters in `verify`. Today the activity check comes before the arguments are read, so a call with no activity and bad arguments yields `activity_unavailable`. The wrapper keeps the activity check first, and `verifyAsync` does the same.

`verifyAsync` mirrors `applyPatch`. Three failures are reported synchronously: no activity gives `activity_unavailable`, bad arguments give `invalid_verify_request`, and a path that is not a file gives `apk_missing`. Everything else happens on a thread named `synthesis-verify`. That thread calls `verifyApk` and dispatches `verify_success` with no error, or `verify_error` with the code. The call returns `true` as soon as the thread has started, and a comment says plainly that `true` means only that.

I chose the phase names deliberately. `dispatchEvent` posts every event under the single `EVENT_NAME`, distinguished only by `phase`. Install results already come back as `success` and `error` from the result activity and receiver. The settings helper also uses `error`. If verification reused those phases, a listener waiting on an install could mistake a verification failure for an install failure. Prefixing with `verify_`, as patching uses `patch_`, keeps them apart without touching any existing phase or code that Lua may already switch on.

On exceptions: `verifyApk` catches `Exception` and returns `verification_failed`, as the inline code did. That is enough for the synchronous path, where an `Error` would propagate into the Lua runtime as before. On the worker, though, an uncaught `Error` such as `OutOfMemoryError` would kill the thread, and no event would ever arrive. The Lua side would then wait forever. So the worker wraps the call in a `catch (Throwable)` that also reports `verification_failed`. I am not adding a separate out-of-memory code. It would be a new string Lua does not know about, and the hash reads in fixed 64 KiB chunks, so memory pressure is unlikely to come from verification itself.

The worker receives the `CoronaActivity` captured when the call was made. `applyPatch` does the same with `activity.getApplicationInfo()`. The package manager calls only need a context. `dispatchEvent` looks up the current activity again when it posts, so if the activity is gone by then, the event is dropped silently. That matches how patch events already behave, and the header already documents it.

There is no new shared state. Two concurrent `verifyAsync` calls simply start two threads, and each posts its own event. Nothing ties an event to its request. That is the same for `applyPatch` today, and callers are expected to run one at a time. Adding request identifiers would change the event's fields, and Lua code may rely on that shape, so I leave it alone.

Here is an example. Take a call with a valid path to an APK whose hash, package, version and signer all match. Today `verify` returns `true` only after hashing and parsing finish on the Lua thread. With the change, `verify` still returns exactly `true` after the same work. `verifyAsync` returns `true` immediately, and a later runtime event arrives with `phase` equal to `"verify_success"` and no `error` field. Now take the same call with the fourth argument `"abc"`. `normalizeHex` returns null for it, so both functions return `false, "invalid_verify_request"` synchronously and start no thread. With a correct hash string but an APK from another package, `verify` returns `false, "apk_package_mismatch"`. `verifyAsync` returns `true` and later posts `phase = "verify_error"` with `error = "apk_package_mismatch"`.

Three comments need updating. The header's claim that every call returns at once is replaced by a statement that only `verify` works before returning, while patching, background verification and install staging report through events. The "runs synchronously" note stays on `verify` and now points to `verifyAsync`. The comments about hashing before parsing, null from `getPackageArchiveInfo`, single-signer rejection and matching the installed signer move with the code into `verifyApk`, unchanged.

Tests should show that `verify` returns the same pair as before for every code path. That means missing activity, bad arguments, a missing file, each mismatch, and an exception. They should show that `verifyAsync` returns the synchronous failures with identical codes and starts no thread in those cases. And they should show that, for each asynchronous outcome, exactly one event is posted, with `verify_success` or `verify_error` and the same code `verify` would return for the same file.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Lua library that rebuilds an updated APK from a binary patch against the installed
  * APK, checks a candidate APK, and hands it to the system package installer. Each Lua call returns
- * at once, either `true` alone or `false` plus an error code. Patching and install staging run on
- * background threads and report their outcome later through `dispatchEvent`. That method posts a
+ * either `true` alone or `false` plus an error code. Only `verify` does its work before returning;
+ * patching, background verification and install staging run on background threads and report
+ * their outcome later through `dispatchEvent`. That method posts a
  * runtime event named by `EVENT_NAME`, with a `phase` field and an optional `error` field, for the
  * Lua side to handle. No state is kept between calls: each function looks up the current Corona
  * activity again.
@@ -56,6 +57,7 @@
 			new CanApplyPatchFunction(),
 			new ApplyPatchFunction(),
 			new VerifyFunction(),
+			new VerifyAsyncFunction(),
 			new CanRequestPackageInstallsFunction(),
 			new OpenInstallPermissionSettingsFunction(),
 			new InstallFunction()
@@ -223,50 +225,54 @@
 		public int invoke(LuaState L) {
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) return result(L, false, "activity_unavailable");
-			String apkPath = L.toString(1);
-			String expectedPackageName = L.toString(2);
-			// Truncated to a long; a missing argument gives 0 and is rejected below.
-			long expectedVersionCode = (long)L.toNumber(3);
-			String expectedApkSha = normalizeHex(L.toString(4));
-			String expectedCertificateSha = normalizeHex(L.toString(5));
-			if (apkPath == null || expectedPackageName == null || expectedVersionCode < 1L || expectedApkSha == null || expectedCertificateSha == null) {
-				return result(L, false, "invalid_verify_request");
-			}
+			VerifyRequest request = VerifyRequest.read(L);
+			if (request == null) return result(L, false, "invalid_verify_request");
 
 			// Runs synchronously on the calling thread, including hashing the whole APK, so the
-			// caller waits for the full check.
-			try {
-				File apkFile = new File(apkPath);
-				if (!apkFile.isFile()) return result(L, false, "apk_missing");
-				// The file hash is checked before the archive is parsed, so the package manager
-				// only reads the expected bytes.
-				if (!expectedApkSha.equals(sha256(apkFile))) return result(L, false, "apk_hash_mismatch");
-
-				PackageManager packageManager = activity.getPackageManager();
-				PackageInfo archive = packageInfoArchive(packageManager, apkPath);
-				// `getPackageArchiveInfo` returns null when the file cannot be parsed as a
-				// package.
-				if (archive == null) return result(L, false, "invalid_apk");
-				if (!expectedPackageName.equals(archive.packageName)) return result(L, false, "apk_package_mismatch");
-				if (versionCode(archive) != expectedVersionCode) return result(L, false, "apk_version_mismatch");
-				// `singleCertificateSha256` returns null unless there is exactly one signer, so
-				// multi-signer APKs are always rejected here.
-				String archiveCertificate = singleCertificateSha256(archive);
-				if (archiveCertificate == null || !expectedCertificateSha.equals(archiveCertificate)) {
-					return result(L, false, "apk_certificate_mismatch");
+			// caller waits for the full check; `verifyAsync` runs the same checks off this thread.
+			String code = verifyApk(activity, request);
+			return result(L, code == null, code);
+		}
+	}
+
+	private static final class VerifyAsyncFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "verifyAsync";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if (activity == null) return result(L, false, "activity_unavailable");
+			final VerifyRequest request = VerifyRequest.read(L);
+			if (request == null) return result(L, false, "invalid_verify_request");
+			// A missing file fails the call synchronously, as in `applyPatch`; every later failure
+			// arrives only as a `verify_error` event.
+			if (!new File(request.apkPath).isFile()) return result(L, false, "apk_missing");
+
+			// Hashing and parsing the APK runs off the Lua thread with the same checks and error
+			// codes as `verify`; the `true` returned below means only that this worker started.
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String code;
+					try {
+						code = verifyApk(activity, request);
+					} catch (Throwable error) {
+						// Errors that `verifyApk` does not catch still produce an event, so the
+						// Lua side is never left waiting.
+						code = "verification_failed";
+					}
+					// Phases are prefixed so they cannot be mistaken for the install's `success`
+					// and `error` events.
+					if (code == null) dispatchEvent("verify_success", null);
+					else dispatchEvent("verify_error", code);
 				}
-
-				// Android only accepts an update signed by the same key as the installed app, so
-				// the archive's signer must also match this app's own signer.
-				PackageInfo installed = packageInfoInstalled(packageManager, activity.getPackageName());
-				String installedCertificate = singleCertificateSha256(installed);
-				if (installedCertificate == null || !archiveCertificate.equals(installedCertificate)) {
-					return result(L, false, "installed_certificate_mismatch");
-				}
-				return result(L, true, null);
-			} catch (Exception error) {
-				return result(L, false, "verification_failed");
-			}
+			}, "synthesis-verify");
+			worker.start();
+
+			return result(L, true, null);
 		}
 	}
 
@@ -486,6 +492,46 @@
 		return 2;
 	}
 
+	/**
+	 * Runs every verification check in order and returns null when the APK passes, otherwise the
+	 * error code that `verify` returns and `verifyAsync` dispatches. Blocks while the whole APK is
+	 * hashed and parsed.
+	 */
+	private static String verifyApk(CoronaActivity activity, VerifyRequest request) {
+		try {
+			File apkFile = new File(request.apkPath);
+			if (!apkFile.isFile()) return "apk_missing";
+			// The file hash is checked before the archive is parsed, so the package manager
+			// only reads the expected bytes.
+			if (!request.expectedApkSha.equals(sha256(apkFile))) return "apk_hash_mismatch";
+
+			PackageManager packageManager = activity.getPackageManager();
+			PackageInfo archive = packageInfoArchive(packageManager, request.apkPath);
+			// `getPackageArchiveInfo` returns null when the file cannot be parsed as a
+			// package.
+			if (archive == null) return "invalid_apk";
+			if (!request.expectedPackageName.equals(archive.packageName)) return "apk_package_mismatch";
+			if (versionCode(archive) != request.expectedVersionCode) return "apk_version_mismatch";
+			// `singleCertificateSha256` returns null unless there is exactly one signer, so
+			// multi-signer APKs are always rejected here.
+			String archiveCertificate = singleCertificateSha256(archive);
+			if (archiveCertificate == null || !request.expectedCertificateSha.equals(archiveCertificate)) {
+				return "apk_certificate_mismatch";
+			}
+
+			// Android only accepts an update signed by the same key as the installed app, so
+			// the archive's signer must also match this app's own signer.
+			PackageInfo installed = packageInfoInstalled(packageManager, activity.getPackageName());
+			String installedCertificate = singleCertificateSha256(installed);
+			if (installedCertificate == null || !archiveCertificate.equals(installedCertificate)) {
+				return "installed_certificate_mismatch";
+			}
+			return null;
+		} catch (Exception error) {
+			return "verification_failed";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static PackageInfo packageInfoArchive(PackageManager manager, String apkPath) {
 		// On API 28 and later, `GET_SIGNING_CERTIFICATES` fills `signingInfo`; older releases fill
@@ -566,4 +612,39 @@
 		// convert to a string.
 		return L == null || L.getTop() < index || L.toString(index) == null ? "" : L.toString(index);
 	}
+
+	/**
+	 * Arguments shared by `verify` and `verifyAsync`: APK path, package name, version code, APK
+	 * SHA-256 and signer certificate SHA-256, at stack indices 1 to 5. Immutable, so it can be
+	 * handed to a worker thread.
+	 */
+	private static final class VerifyRequest {
+		final String apkPath;
+		final String expectedPackageName;
+		final long expectedVersionCode;
+		final String expectedApkSha;
+		final String expectedCertificateSha;
+
+		private VerifyRequest(String apkPath, String expectedPackageName, long expectedVersionCode, String expectedApkSha, String expectedCertificateSha) {
+			this.apkPath = apkPath;
+			this.expectedPackageName = expectedPackageName;
+			this.expectedVersionCode = expectedVersionCode;
+			this.expectedApkSha = expectedApkSha;
+			this.expectedCertificateSha = expectedCertificateSha;
+		}
+
+		/** Returns null when any argument is missing or malformed. */
+		static VerifyRequest read(LuaState L) {
+			String apkPath = L.toString(1);
+			String expectedPackageName = L.toString(2);
+			// Truncated to a long; a missing argument gives 0 and is rejected below.
+			long expectedVersionCode = (long)L.toNumber(3);
+			String expectedApkSha = normalizeHex(L.toString(4));
+			String expectedCertificateSha = normalizeHex(L.toString(5));
+			if (apkPath == null || expectedPackageName == null || expectedVersionCode < 1L || expectedApkSha == null || expectedCertificateSha == null) {
+				return null;
+			}
+			return new VerifyRequest(apkPath, expectedPackageName, expectedVersionCode, expectedApkSha, expectedCertificateSha);
+		}
+	}
 }
